Callers of doRoomPostResponse always get the response_data payload as untyped maps, lists and numbers. They must dig fields out by key and cast them, and whole numbers arrive as doubles, so a long id can silently lose digits. Let a caller optionally say which type the payload should have, including generic types such as a list of models, and receive that in the success result. A reply with a non-zero result code must still yield its own code and message, whatever its payload looks like. Calls that name no type must behave exactly as they do today.

The function reads response_data with the Gson adapter for Any and puts the result into resData, which later becomes the payload of ApiResponse.Success. With Any as the target, Gson has no model to follow, so a JSON object becomes a map, an array becomes a list, and a number becomes a Double under Gson's default settings. The shared Gson instance could be configured differently, which is worth checking, but nothing at this call asks for anything else.

That is awkward for every caller that wants a model, and for large ids it is also wrong. Take a reply with code 0 and response_data of {"room_id":9007199254740993}. Today the payload is a map whose room_id is the Double 9007199254740992.0, because a double cannot hold that odd value. A caller cannot repair this afterwards, since converting the map back to JSON and parsing it into a model starts from the rounded number. The type therefore has to be known while the digits are still available.

I add an optional third parameter, dataType, of type java.lang.reflect.Type and with null as its default. A Type covers both a plain class, passed as Foo::class.java, and a generic type such as a list of models, obtained from a Gson TypeToken. A Class parameter would be slightly simpler to declare, but it could not express the element type of a list, and lists are a likely payload for a room API.

The obvious implementation is to swap the Any adapter for the adapter of dataType at the point where response_data is read. I decide against it because of failed calls. At that point the loop may not have seen response_status yet, as JSON members come in any order, and even if it has, the payload of an error reply need not match the model. Suppose the code is 5 and response_data is an empty array while the caller asks for an object model. Direct decoding would throw on the array, and the caller would lose code 5 and its message.

So a typed call reads response_data into a JsonElement first and keeps it in typedData. The conversion to dataType happens only in the branch where the result code is 0. In the example above the new code still returns Error(5, resMsg), because the array is held as a tree and never converted. The order of the two members in the reply stops mattering for the same reason.

The detour through JsonElement does not bring the rounding back. Gson keeps a number in its tree as the original text and parses it only when the target field asks for a value. With a model that has a Long room_id, the first example therefore gives 9007199254740993 under the new code. The cost is a temporary tree for the payload, which only typed calls pay.

When dataType is null, the Any adapter reads straight into resData as before, typedData stays null, and the conversion step is skipped. The new parameter is last and has a default, so ordinary calls with two arguments compile and get the same maps, lists and numbers. A callable reference to the function would see a different signature, but that is an unlikely use for a suspend function like this one.

A missing or null response_data with code 0 needs a decision. The existing rule is that the caller then gets Success(Any()), so that the payload is never null. I keep this for typed calls too: fromJson returns null for an absent element, and for a JSON null with ordinary types, and the existing fallback takes over. The server did report success, so turning this into an error would be misleading. The consequence is that a typed caller should use a safe cast, and the KDoc says so. The return type remains ApiResponse<*>, because the fallback object is not an instance of the requested type.

The other case is code 0 with a payload that does not fit dataType. The conversion then throws from inside the same block that reads the body, so it is probably handled like any other reply that cannot be read. I do not add a separate error code for it, because callers would have to learn a new meaning, and a mismatch is a mistake in the model rather than something the user can act on.

Tests should pin down the large id in both modes: the rounded Double without a type and the exact Long with one. They should also cover a list of models through a TypeToken, and a non-zero code with a payload of the wrong shape, once with response_data before response_status and once after it. Finally, code 0 without response_data should give a non-null success payload whether or not a type is named.

@@ -1,6 +1,7 @@
 /*
  * Sends one room API call as a blocking form POST on the IO dispatcher and parses the JSON reply
- * into an ApiResponse. The HttpDnsInfo tag carried by the built request is filled in along the way
+ * into an ApiResponse. The payload comes back as plain maps, lists and numbers, or as the type the
+ * caller names. The HttpDnsInfo tag carried by the built request is filled in along the way
  * with the encrypt flag, the result code and message or the HTTP status, and the elapsed time,
  * then passed to ReportUtil. A toast is posted to the UI thread on HTTP failure, on one specific
  * result code, or when the call throws. Failures come back as ApiResponse.Error rather than as
@@ -9,6 +10,7 @@
 package com.telletor.kroom.core
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.telletor.ar.R
 import com.telletor.api.apiService
 import com.telletor.utils.EncryptUtils
@@ -25,8 +27,28 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
-suspend fun doRoomPostResponse(encrypt: Boolean, params: java.util.HashMap<String, Any>): ApiResponse<*> {
+/**
+ * Posts [params] and returns the parsed reply.
+ *
+ * Without [dataType], response_data is read as whatever Gson makes of an untyped value: maps, lists,
+ * strings, booleans and doubles. Large whole numbers can lose digits that way.
+ *
+ * With [dataType], a successful reply carries response_data converted to that type. Pass a class
+ * such as Foo::class.java, or the type of a Gson TypeToken for generics such as a list of Foo.
+ * The conversion is done for result code 0 only, so an error reply keeps its own code and message
+ * even when its payload has another shape. A payload that does not fit the type is treated like any
+ * other reply that cannot be read.
+ *
+ * If a successful reply has no response_data, the payload is a bare Any() in both cases, so callers
+ * that name a type should use a safe cast.
+ */
+suspend fun doRoomPostResponse(
+    encrypt: Boolean,
+    params: java.util.HashMap<String, Any>,
+    dataType: Type? = null
+): ApiResponse<*> {
     return supervisorScope {
         try {
             withContext(Dispatchers.IO) {
@@ -64,6 +86,8 @@
                             var resCode = -1
                             var resMsg = ""
                             var resData: Any? = null
+                            // Holds response_data unconverted when the caller named a dataType.
+                            var typedData: JsonElement? = null
                             // The reply must be a top-level JSON object; anything else makes the
                             // reader throw into the catch.
                             reader.beginObject()
@@ -77,7 +101,16 @@
                                             }
                                         }
                                     }
-                                    "response_data" -> resData = JsonParser.gson.getAdapter(Any::class.java).read(reader)
+                                    "response_data" -> {
+                                        if (dataType == null) {
+                                            resData = JsonParser.gson.getAdapter(Any::class.java).read(reader)
+                                        } else {
+                                            // response_status may still follow, and the payload of
+                                            // an error need not fit dataType, so only the tree is
+                                            // read here.
+                                            typedData = JsonParser.gson.getAdapter(JsonElement::class.java).read(reader)
+                                        }
+                                    }
                                     else -> reader.skipValue()
                                 }
                             }
@@ -87,6 +120,11 @@
                                 info?.errmsg = resMsg
                                 ApiResponse.Error(resCode, resMsg)
                             } else {
+                                if (dataType != null) {
+                                    // Gives null when response_data is missing or null, which the
+                                    // fallback below covers.
+                                    resData = JsonParser.gson.fromJson<Any>(typedData, dataType)
+                                }
                                 // With code 0 and no response_data, callers get Success(Any()), so
                                 // the success payload is never null.
                                 resData?.let {
